Loan stores the amount range (l_limit_rangeL / l_limit_rangeR) and the term range (l_timeL / l_timeR) as separate strings and offers no way to ask whether a requested amount or term fits a product. Every screen that wants to filter or flag loans has to parse both bounds itself, decide what a blank bound means and handle bad text, and each one may decide differently. The model should be able to answer "does this amount fit?" and "does this term fit?" directly. Missing bounds should count as open, and the bounds should count as inclusive.

Right now the class is a pure bean. The four range fields are Strings, and their setters assign whatever they are given. The field comments say plainly that nothing checks that the left bound is below the right one or that either parses as a number. So any caller that wants to match a user's desired amount or term against a product has to read two getters, trim, parse, catch failures and compare. That logic belongs with the data it interprets. Without it, one screen may treat an empty upper bound as "no limit" while another treats it as zero.

I want two query methods on Loan. One takes an amount and one takes a term, and each returns whether the value falls inside the stored pair. I am deliberately not naming them getX or isX. A getter-shaped name would look like a new bean property to anything that maps this object by accessor names, such as a JSON mapper or a view binder, and I don't want the bean's visible properties to change. So the names are acceptsAmount(double) and acceptsTerm(double). The fields, getters and setters stay exactly as they are, and the serialized fields don't change.

I considered turning the bound fields into numbers instead, as l_rate already is. That would break every caller that sets or reads them as Strings, and whatever fills them probably supplies text, so I leave them alone. Both methods delegate to one private comparison helper and one private parser, so the amount and term rules cannot drift apart.

Both bounds are inclusive, because a range displayed as "10000 to 500000" normally includes 500000. A bound that is null or blank is treated as open on that side. A bound whose text does not parse as a plain number is also treated as open. I chose lenience over rejection here: a product with a sloppy bound should not silently vanish from a filtered list. The parser trims before parsing. It also maps a parsed NaN back to "open", because comparisons against NaN are always false, and that would otherwise reject every value. A NaN argument, on the other hand, is rejected outright, since it cannot be in any range.

The term method compares in whatever unit the strings hold. The model doesn't know whether l_timeL means months or years, and I won't invent a conversion. The comment on the term fields says this.

An inverted pair, where the left bound is greater than the right, is not repaired. No value can be both at least the lower and at most the upper, so the method returns false for everything. That matches the data literally and keeps the existing "unchecked" statement true. Since the class now does parse these four fields in one place, I also adjust the header comment, which claims that all parsing happens in the caller. I likewise rewrite the two field comments so they describe the setters as unchecked and point to the new readers.

Take l_limit_rangeL "10000" and l_limit_rangeR "500000". Today the class can't answer anything, and the caller is on its own. With the new methods, acceptsAmount(200000) is true, acceptsAmount(500000) is true because the upper bound is inclusive, and acceptsAmount(5000) is false. With l_limit_rangeL "" and l_limit_rangeR "300000", acceptsAmount(1) is true and acceptsAmount(300001) is false. With l_timeL " 12 " and l_timeR left null, acceptsTerm(360) is true and acceptsTerm(6) is false.

A test should pin down several things: both edges are inclusive, null and blank bounds are open, and text like "abc" is open. A "NaN" bound is open, while a NaN argument is rejected. An inverted pair rejects everything. The term method must follow the same rules as the amount method. The test should also confirm that the existing getters still return the raw strings unchanged after the new methods are called.

@@ -2,7 +2,8 @@
  * Holds one loan product's details as a plain mutable bean: nearly every value, including amounts,
  * rates shown as text, times and range bounds, is kept as a String. Only praise, rate and the
  * feature list have other types. Each getter returns its field as stored and each setter assigns
- * it without checks or conversion, so any parsing or formatting happens in the caller.
+ * it without checks or conversion. Apart from reading the amount and term range bounds as numbers
+ * when asked whether a value falls within them, any parsing or formatting happens in the caller.
  */
 package com.jalrarix.newhouse.model;
 
@@ -47,13 +48,15 @@
      */
     private double l_rate; //房贷利率
     /**
-     * Lower and upper bounds of the amount range are separate strings; nothing here checks that
-     * the left one is below the right one or that either parses as a number.
+     * Lower and upper bounds of the amount range are separate strings; the setters do not check
+     * that the left one is below the right one or that either parses as a number. acceptsAmount
+     * reads them as numbers and treats a missing or non-numeric bound as open.
      */
     private String l_limit_rangeL; //贷款额度范围 左侧
     private String l_limit_rangeR; //贷款额度范围 右侧
     /**
-     * Term range bounds, paired the same way as the amount range and likewise unchecked.
+     * Term range bounds, paired the same way as the amount range and likewise unchecked when set;
+     * acceptsTerm compares against them in whatever unit they are stored in.
      */
     private String l_timeL; // 贷款期限L
     private String l_timeR; // 贷款期限R
@@ -243,6 +246,14 @@
         this.l_limit_rangeR = l_limit_rangeR;
     }
 
+    /**
+     * Tells whether the amount lies between l_limit_rangeL and l_limit_rangeR, both inclusive.
+     * A bound that is null, blank or not a plain number is treated as open on that side.
+     */
+    public boolean acceptsAmount(double amount) {
+        return withinBounds(amount, l_limit_rangeL, l_limit_rangeR);
+    }
+
     public String getL_timeL() {
         return l_timeL;
     }
@@ -259,6 +270,38 @@
         this.l_timeR = l_timeR;
     }
 
+    /**
+     * Tells whether the term lies between l_timeL and l_timeR, both inclusive, in the same unit
+     * as the stored bounds. Missing or non-numeric bounds are open, as in acceptsAmount.
+     */
+    public boolean acceptsTerm(double term) {
+        return withinBounds(term, l_timeL, l_timeR);
+    }
+
+    private static boolean withinBounds(double value, String lower, String upper) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double low = parseBound(lower);
+        if (low != null && value < low) {
+            return false;
+        }
+        Double high = parseBound(upper);
+        return high == null || value <= high;
+    }
+
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(bound.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getL_tel400() {
         return l_tel400;
     }
